The test for local downloads during a failing pull checks for "statusCode=500" only once, right after the local row has failed, and only with a plain contains. Nothing makes sure a pull has actually failed before the row is tried. If the download loop fails the row before the next pull runs, the check can fail. It can also pass on a 500 that was logged before the folder was moved. The test should prove the order it describes: the pull is already failing when the row is saved, and the row is then really attempted. Log counting should work the same way wherever it is used.

Today localTasksAreStillDownloadedWhileThePullFails waits until getUnDownloadTask(10) is empty and moves VIDEOS aside. It saves a CREATE row for c12/local.mp4 and waits until that row reaches DOWDLOAD_FAIL. Only then does it assert once that output.getOut() contains "statusCode=500". The download loop and the pull loop run on their own threads, and nothing orders them against the save. The row can be picked up and fail before any pull has run against the moved folder. The single contains check then sees no 500 and fails, although the client behaves correctly.

The reverse can also happen. The check looks at everything the captured output holds, with no starting point. If that text already held a 500 before the move, the check passes without showing anything about the pull during this test.

Take an example. Suppose the captured text holds no "statusCode=500" when the folder is moved, and the download loop fails the row 100 ms after the save while the next pull is still waiting on its sleep. The wait on the status ends, the assertion runs at once, and the test fails. Now suppose the text already holds one earlier "statusCode=500" and no pull runs during the test. The assertion passes, yet it shows nothing about this test.

I want the test to fix the order it claims. First I count the 500s in the output before moving the folder. After the move, I wait until that count grows, which proves a pull has failed since the move, and only then save the row. Then I wait for the row to reach DOWDLOAD_FAIL as before. I also check that it records exactly one attempt, a retry count of 1, which is what a single failed download left on each row in the retry test. Finally I take the count again after the row failed and wait until it grows once more, so the log keeps showing status 500 after the row was tried. A 500 logged for the file fetch itself might also satisfy that last wait. For that reason I describe it as the log continuing to show 500, not as proof of a second pull. Both examples now behave well. In the first, the row is not saved until a 500 has appeared. In the second, the earlier 500 is part of the baseline and does not count.

For this I need to count how often a text appears in the captured output, so I add a small static helper that walks indexOf without overlaps. The registration test already counts occurrences in its own way. It splits on the group and instance text and requires more than two pieces. That is the same question asked less directly, and it would miscount if the output ever ended right on the marker, because split drops trailing empty strings. I switch it to the helper and ask for at least two occurrences, which is what "more than two pieces" means there. Its comment about split no longer fits, so it is rewritten. Keeping two counting methods side by side would invite them to drift apart.

I considered waiting for the 500 after the row failed instead of checking it once. That would only fix the first race. It would still not prove that the pull was failing when the row was saved, which is the point of the test's name.

Every await keeps the 30 s limit of the existing helper, and the finally block still moves the folder back when any wait or assertion fails. The values captured for the lambdas are plain ints assigned once, so they are effectively final. The original assertion is not weakened. The presence of a 500 is now required earlier and relative to a baseline, and the retry count is a new check.

The method comments change with the code. The test 12 comment now says the row is saved only after a logged failed pull, and that one attempt is recorded. The test 3 comment describes counting occurrences instead of split pieces.

@@ -159,14 +159,14 @@
                         .getString("instanceId").equals(INSTANCE) && row.getRetryTime() == 0));
     }
 
-    // Counts registration attempts in the log: split gives more than two pieces once the group and
-    // instance text has appeared at least twice, e.g. two attempts give three pieces. Starting the
-    // stub then lets a later attempt register GROUP/INSTANCE.
+    // Counts registration attempts in the log by how often the group and instance text appears;
+    // two attempts give two occurrences. Starting the stub then lets a later attempt register
+    // GROUP/INSTANCE.
     @Test
     @Order(3)
     void registrationIsRetriedUntilTheApiAnswers(CapturedOutput output) throws Exception {
         // two failed registrations, 3 s apart
-        await(() -> output.getOut().split("instanceGroup =" + GROUP + ", instanceId=" + INSTANCE).length > 2);
+        await(() -> occurrences(output, "instanceGroup =" + GROUP + ", instanceId=" + INSTANCE) >= 2);
         // Nothing could register while the stub was down.
         assertTrue(API.getInstances().isEmpty());
         API.start();
@@ -368,18 +368,24 @@
 
     // First waits until the client has no undownloaded tasks, so the failure checked here comes
     // from the new row. With the served folder moved away, pulls fail and the log shows status
-    // 500, yet the locally saved row is still attempted and ends failed. The finally block puts
-    // the folder back even when an assertion fails.
+    // 500. The row is saved only after such a 500 has been logged since the move, and it is still
+    // attempted once and ends failed while the log keeps showing 500. The finally block puts the
+    // folder back even when an assertion fails.
     @Test
     @Order(12)
     void localTasksAreStillDownloadedWhileThePullFails(CapturedOutput output) throws IOException {
         await(() -> downloadTaskService.getUnDownloadTask(10).isEmpty());
+        int before = occurrences(output, "statusCode=500");
         // without its folder the stand-in answers a pull with an HTML error page
         Path away = Files.move(VIDEOS, ROOT.resolve("videos-away"));
         try {
+            // a pull has failed since the move before the row exists
+            await(() -> occurrences(output, "statusCode=500") > before);
             DownloadTask local = save(API.handOut(GROUP, INSTANCE, "c12/local.mp4"), DowdloadStatusEnum.CREATE);
             await(() -> status(local) == DowdloadStatusEnum.DOWDLOAD_FAIL.getStatus());
-            assertTrue(output.getOut().contains("statusCode=500"));
+            assertEquals(1, row(local).getRetryTime());
+            int afterFailure = occurrences(output, "statusCode=500");
+            await(() -> occurrences(output, "statusCode=500") > afterFailure);
         } finally {
             Files.move(away, VIDEOS);
         }
@@ -472,6 +478,16 @@
         return content;
     }
 
+    // Counts how often the text appears in the captured output, without overlapping matches.
+    private static int occurrences(CapturedOutput output, String text) {
+        String out = output.getOut();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     // Polls every 100 ms and fails the test after 30 s; an interrupt is restored and rethrown as
     // an exception rather than ignored.
     private static void await(BooleanSupplier condition) {
